When one request covers several permissions and the system has stopped asking about more than one of them, the user gets a separate settings dialog for each, stacked on top of one another with the same text. And when the user does go to the settings page and grants access, nothing happens on return: the screen never learns of the grant. A request should open at most one settings dialog, once all its answers are in. Permissions granted through that dialog should reach onPermissionGranted when the user comes back. Immediate grants and denial toasts should stay as they are.

The request method subscribes to requestEach and hands every emitted Permission to handlePermissionResult. That method looks at a single result and acts at once: a grant goes to handleGranted, a denial with a rationale gets a toast, and anything else calls showOpenSettingsDialog with that one name. No step sees the request as a whole, so the number of dialogs equals the number of blocked names.

The second gap sits in the dialog's positive choice. Its listener calls AppUtils.launchAppDetailsSettings and does nothing more. The name that led to the dialog is forgotten at that point, so a user who follows the advice and flips the switch returns to a screen that behaves as if access were still refused. Unless the screen happens to ask again by itself, the trip to settings looks pointless.

Take a request for CAMERA and RECORD_AUDIO, both permanently denied. Today handlePermissionResult runs twice and falls into the last branch both times, so two dialogs open, one over the other. If the user accepts and grants both, this code calls onPermissionGranted for neither. With the new code the two names go into one list, a single dialog opens after the stream completes, and on return handleGranted runs for CAMERA and then for RECORD_AUDIO.

For the grouping I considered gathering all results with toList and sorting them out at the end. That would hold back every grant until the last answer arrives, and a subclass may rely on an already granted permission being reported promptly. Keeping the per-item subscriber and only postponing the blocked names to doOnComplete leaves grants and toasts at their present moment. I prefer doOnComplete to the longer subscribe overload because that one would force me to supply an error handler and so change how failures surface.

showOpenSettingsDialog is public and takes one String, and BaseVPPermisActivity extends this class, so something further down may override it or call it directly. I therefore keep the signature and still go through it, passing the first blocked name. The remaining names travel in a field that is filled only for the duration of that call. The dialog combines that field with its own argument in a LinkedHashSet, so a direct call with a single name also gets its check on return, and the first name is not counted twice. An override is now called once per request and no longer once per blocked name, which is the point of the change but worth knowing.

The check on return belongs in onResume, since the settings page is a separate screen and this activity resumes when the user leaves it. The names are put into the set only when the user chooses to go, just before the launch, so refusing the dialog schedules nothing. In onResume I copy the set and clear it before reporting anything; a subclass that starts another request from onPermissionGranted then cannot disturb the loop, and a later ordinary resume finds an empty set and returns early. I use isGranted on an instance from createRxPermissions so that an overridden factory is respected here too, which means the factory's comment has to mention this second use.

If the user comes back without granting anything, I stay silent. Opening the dialog again would trap someone who only wanted to look, and the dialog has already warned them. With a mixed outcome, say CAMERA granted and RECORD_AUDIO still off, only CAMERA is reported. The names live in memory, so if the activity is recreated while settings is open they are lost and the screen has to ask again, as it does now. I accept that, because saving them would add state handling for a case the next request already covers.

One thing still has to be checked: onResume is overridden as protected with a call to super, which fits a normal activity hierarchy, and BaseCommonActivity probably does not make it final or widen its visibility. Subclasses with their own onResume must call super, which the platform demands anyway. It also follows that onPermissionGranted can now arrive during a resume, some time after the original request, so implementations should not assume it only follows the system prompt directly.

Tests should supply a stubbed RxPermissions through the factory. Two blocked names must give exactly one call to showOpenSettingsDialog, carrying the first name, and a request with one grant and one blocked name must report the grant before the dialog opens. After accepting the dialog, a resume with both names granted must report each once, and a second resume must report nothing. Refusing the dialog and then resuming must report nothing either.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through RxPermissions and sends each result to one of three
  * outcomes. A granted permission reaches the subclass's onPermissionGranted. A denial that may
  * still be asked again shows a short toast. A denial where the system no longer offers a rationale
- * opens a dialog leading to the app's settings page.
+ * leads to a dialog for the app's settings page, one dialog per request. What the user grants there
+ * reaches onPermissionGranted when the activity resumes.
  */
 package com.project.struct.base.common.permission;
 
@@ -10,6 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -21,6 +28,11 @@
 
 public abstract class BasePermissionActivity extends BaseCommonActivity {
 
+    // Blocked names of the request whose dialog is being opened; empty at any other time.
+    private List<String> blockedTogether = Collections.emptyList();
+    // Names to check again once the user is back from the settings page.
+    private final Set<String> settingsPermissions = new LinkedHashSet<>();
+
     /**
      * The Disposable returned by subscribe is not kept. requestEach emits one Permission per
      * requested name, so handlePermissionResult runs once for each name.
@@ -28,11 +40,35 @@
     @SuppressLint("CheckResult")
     public void requestPermissions(String... permissions) {
         RxPermissions rxPermissions = createRxPermissions();
-        rxPermissions.requestEach(permissions).subscribe(permission -> handlePermissionResult(permission));
+        List<String> blocked = new ArrayList<>();
+        rxPermissions.requestEach(permissions)
+                .doOnComplete(() -> handleBlocked(blocked))
+                .subscribe(permission -> handlePermissionResult(permission, blocked));
     }
 
     /**
-     * Overridable factory: a new instance is built for every request, with its logging turned off.
+     * Reports the permissions granted on the settings page. Those still denied are dropped silently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions.isEmpty()) {
+            return;
+        }
+        // Cleared first, because onPermissionGranted may start another request.
+        List<String> names = new ArrayList<>(settingsPermissions);
+        settingsPermissions.clear();
+        RxPermissions rxPermissions = createRxPermissions();
+        for (String name : names) {
+            if (rxPermissions.isGranted(name)) {
+                handleGranted(name);
+            }
+        }
+    }
+
+    /**
+     * Overridable factory: a new instance is built for every request and for every check after a
+     * visit to the settings page, with its logging turned off.
      */
     protected RxPermissions createRxPermissions() {
         RxPermissions rxPermissions = new RxPermissions(getActivityContext());
@@ -40,14 +76,26 @@
         return rxPermissions;
     }
 
-    private void handlePermissionResult(Permission permission) throws Exception {
+    private void handlePermissionResult(Permission permission, List<String> blocked) throws Exception {
         if (permission.granted) {
             handleGranted(permission.name);
         } else if (permission.shouldShowRequestPermissionRationale) {
             showDeniedToast(permission.name);
         } else {
-            showOpenSettingsDialog(permission.name);
+            blocked.add(permission.name);
         }
+    }
+
+    /**
+     * Opens a single dialog for all blocked names of one request, passing on the first of them.
+     */
+    private void handleBlocked(List<String> blocked) {
+        if (blocked.isEmpty()) {
+            return;
+        }
+        blockedTogether = blocked;
+        showOpenSettingsDialog(blocked.get(0));
+        blockedTogether = Collections.emptyList();
     }
 
     /**
@@ -62,7 +110,10 @@
         builder.setNegativeButton("否", (DialogInterface.OnClickListener) (dialog, which) -> {
 
         });
+        Set<String> names = new LinkedHashSet<>(blockedTogether);
+        names.add(permission);
         builder.setNeutralButton("是", (DialogInterface.OnClickListener) (dialog, which) -> {
+            settingsPermissions.addAll(names);
             AppUtils.launchAppDetailsSettings();
         });
         AlertDialog alertDialog = builder.create();
